The agreement and permission steps on the role picker don't change anything. A user can press Cancel on the agreement, pick a role, press OK and reach the login screen as if they had agreed. If storage permission is then denied, the result handler works out that something was refused and then drops it. The user is told nothing and cannot easily grant it later.

Proceeding should require the agreement. A denied storage permission should be explained, with a way to ask again. If the user has blocked future prompts, they should be pointed to the app's system settings, and the permission checked again when they come back.

The file-level comment says this screen opens LoginActivity once a role pick exists, and goToMainAction does exactly that. Its only condition is `type == -1`. Any tapped card moves type to 0–3, and the else branch starts LoginActivity and finishes. Whether "hasAgree" is stored plays no part.

The agreement dialog's Cancel handler only calls `dialog.cancel()`. Its own comment says the dialog comes back "the next time init runs". So in one session the user can cancel, tap the student card, press OK, and be past the consent screen. The pop-up variant in startAgreePop has the same Cancel behaviour through `PopUpManager.dismiss()`. For a consent dialog that is built to be non-cancelable, that is a hole rather than a choice.

The permission callback has the second gap. onRequestPermissionsResult filters on `PermissionUtil.REQUEST_CODE` and walks grantResults until the first PERMISSION_DENIED, setting `flag = false`. Nothing reads flag afterwards. Take results {0, -1, 0}: the loop stops at index 1 with flag false, the method returns, and the user sees nothing.

The app also cannot tell a plain refusal from "don't ask again". After the latter, calling doObtainPermission again would return instantly without a prompt. So the screen has no working path to storage access once a user refuses.

For the agreement, I put the check in goToMainAction, after the existing no-role branch and before the LoginActivity start. If `SPUtil.getBoolean(this, "hasAgree")` is false, it shows a short snackbar on llMain asking the user to accept the user agreement and privacy policy, then calls startDialog(). startDialog already opens only when the flag is not true, so reusing it keeps a single definition of "not yet agreed".

The no-role check stays first, so a user with neither a role nor consent still gets the existing "您还没有选择角色" message. That keeps the role check where goToMainAction already has it, though the screen presents the agreement first.

I considered a different approach: make Cancel finish the activity, or keep btOK disabled until agreement. Finishing on Cancel would leave no way to reread the terms, which is harsher than needed. Disabling OK would mix two meanings into `btOK.isEnabled()`, and syncState uses that to decide whether to swap the button background. Gating at the point of leaving the screen is the smallest rule that actually holds.

Both Cancel handlers also show a snackbar after closing, saying that continuing needs the agreement. That way the later reappearance of the dialog is not a surprise. I update the comment in startDialog's Cancel handler, which only mentioned init, so it also mentions that goToMainAction reopens the dialog.

For the permission result, I keep the loop and flag but also record whether the denial is permanent. I use `shouldShowRequestPermissionRationale(permissions[i])` on the denied entry. Right after a request, false there means the user chose not to be asked again; true means an ordinary refusal. The call sits inside an `SDK_INT >= M` check, because that Activity method exists only from API 23. A `i < permissions.length` guard protects against mismatched arrays.

When flag is false, a new explanation dialog appears. Its positive button either re-runs doObtainPermission for a plain refusal, or opens the app's details page in system settings for a permanent one. I reuse doObtainPermission instead of calling PermissionUtil.checkAndRequestPermissions directly. That keeps the version check and the "only request what is missing" behaviour in one place.

The dialog is a standard AlertDialog.Builder with two DialogInterface.OnClickListener buttons, so I import DialogInterface. It is non-cancelable, like the agreement dialog, so the user makes an explicit choice. I keep it in a field so a second denial callback cannot stack a duplicate while one is showing. I also return early if the activity is finishing, since the user may have pressed OK and moved on.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from getPackageName(). That needs the Intent, Uri and Settings imports. If no activity resolves the intent, a snackbar tells the user to enable storage in system settings instead of crashing.

I start settings with startActivityForResult under a private request code, and override onActivityResult to re-run `PermissionUtil.checkPermission` on return. The settings screen returns no useful result code, so re-checking is the only reliable signal. A snackbar notes if storage access is still off. I declare the override public. Widening is always legal, and it stays compatible if BaseActivity already widened it.

Worked examples. A user presses Cancel, taps the teacher card, and presses OK. Today, "roletype" is 2 and LoginActivity opens. With the new check, "roletype" is still 2 but the snackbar appears and the agreement dialog reopens; LoginActivity starts only after Agree. Results {0, -1, 0}: today nothing happens. Now the rationale check on permissions[1] decides between "重新授权", which requests again, and "去设置", which opens settings.

Edge cases. An empty grantResults, which Android delivers when a request is interrupted, leaves flag true, so no dialog appears, as before. A user who has agreed in an earlier session passes the new check at once, because the flag is read from preferences each time. "Agree" still stores the flag before requesting permissions, so a denial never brings the agreement back.

The "hasAgree" and "roletype" keys and their values are untouched. The callers that launch this screen with `UiUtils.startActivity` need no change. I also update the file header so it states that LoginActivity needs the agreement and describes what a denial now leads to.

A test should pin down four things. OK with a role but without "hasAgree" does not start LoginActivity and shows the dialog. OK with both starts it and finishes. A denial with rationale available offers a re-request. A denial without rationale offers settings. It should also check that returning from settings with permissions still missing produces the snackbar, and that a result with no denied entry produces no dialog.

@@ -1,17 +1,23 @@
 /*
  * Lets the user pick one of four roles by tapping cards, saves the pick under the "roletype"
- * preference, and opens LoginActivity once a pick exists. init binds views, sizes the four cards
- * to the screen, and then shows a blocking agreement dialog unless "hasAgree" is already stored.
- * Agreeing saves that flag and, on Android 6.0 and later, requests any storage permissions still
- * missing. The type field links the steps: syncState sets it on each card tap and goToMainAction
+ * preference, and opens LoginActivity once a pick exists and the agreement has been accepted.
+ * init binds views, sizes the four cards to the screen, and then shows a blocking agreement
+ * dialog unless "hasAgree" is already stored. Agreeing saves that flag and, on Android 6.0 and
+ * later, requests any storage permissions still missing; a denial is explained with an offer to
+ * ask again, or to open the app's system settings once the user has chosen not to be asked.
+ * The type field links the steps: syncState sets it on each card tap and goToMainAction
  * reads it when OK is pressed.
  */
 package com.velmelio.main.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -56,6 +62,18 @@
     private TextView tvShowTeacher;
     private TextView tvShowParent;
     private TextView tvShowMaster;
+
+    /**
+     * Request code for the system app-settings screen, used to re-check storage permissions when
+     * the user comes back from it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
+    /**
+     * The explanation shown after a storage permission is denied, kept so that a second denial
+     * does not stack another copy on top of it.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -176,6 +194,11 @@
         // With no role picked, a short snackbar on llMain asks for one and the screen stays open.
         if (type == -1) {
             SnackbarUtil.ShortSnackbar(llMain, "您还没有选择角色", 0).show();
+        } else if (!SPUtil.getBoolean(this, "hasAgree")) {
+            // A role alone is not enough: without the stored agreement the dialog is opened again
+            // and LoginActivity is not started.
+            SnackbarUtil.ShortSnackbar(llMain, "请先阅读并同意用户协议和隐私政策", 0).show();
+            startDialog();
         } else {
             // finish removes this screen after LoginActivity is started, so it is not left beneath
             // it.
@@ -309,8 +332,10 @@
                             return;
                         }
                         // Cancel closes the dialog without saving "hasAgree" or requesting
-                        // permissions, so the dialog returns the next time init runs.
+                        // permissions. The dialog returns the next time init runs, and
+                        // goToMainAction reopens it when OK is pressed before agreeing.
                         dialog.cancel();
+                        SnackbarUtil.ShortSnackbar(llMain, "同意用户协议和隐私政策后才能继续使用", 0).show();
                     }
                 });
 
@@ -394,6 +419,7 @@
                             return;
                         }
                         PopUpManager.dismiss();
+                        SnackbarUtil.ShortSnackbar(llMain, "同意用户协议和隐私政策后才能继续使用", 0).show();
                     }
                 });
 
@@ -443,12 +469,87 @@
         // first PERMISSION_DENIED entry, so results {0, -1, 0} stop the loop at index 1.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
             boolean flag = true;
+            boolean permanentlyDenied = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     flag = false;
+                    // Right after a request, no rationale means the user chose not to be asked
+                    // again, so requesting once more would return without any prompt.
+                    if (i < permissions.length && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        permanentlyDenied = !shouldShowRequestPermissionRationale(permissions[i]);
+                    }
                     break;
                 }
             }
+            if (!flag) {
+                showPermissionDeniedDialog(permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * 存储权限被拒绝后的说明弹框
+     *
+     * @param permanentlyDenied 是否已被永久拒绝，是的话引导到系统设置，否则重新申请
+     */
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = permanentlyDenied
+                ? "存储权限已被禁止，部分功能将无法使用。请在系统设置中开启存储权限。"
+                : "未获得存储权限，部分功能将无法使用。是否重新授权？";
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton(permanentlyDenied ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (permanentlyDenied) {
+                            openAppSettings();
+                        } else {
+                            doObtainPermission();
+                        }
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * 跳转到应用详情页，手动开启权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            SnackbarUtil.ShortSnackbar(llMain, "请在系统设置中开启存储权限", 0).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions are checked again on
+        // return and the user is reminded if storage access is still off.
+        if (requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = PermissionUtil.checkPermission(this, PermissionUtil.PERMISSIONS_STORAGE);
+            if (missing.length > 0) {
+                SnackbarUtil.ShortSnackbar(llMain, "存储权限未开启，部分功能将无法使用", 0).show();
+            }
         }
     }
 }
